A document accepts any number of captured pages, but it only ever has five page flags. When a sixth page is added and its flag is set, as the document select screen does right after every capture, the app crashes with an index error. The submit screen would crash the same way reading a flag for every page. Each page should always have its own flag, however many pages a document holds, while documents with five or fewer pages behave exactly as today. That includes documents restored from a parcel, and the parcel format must not change.

Today the page list and the flag array are created together in addPage. The list grows without limit, but the array is a plain int[5] that never changes size. The class header says so outright: "a fixed five-slot flag array". Nothing elsewhere compensates for this. setPageFlag writes pageFlags[index] directly, and getPageFlag reads pageFlags[index] directly. Both comments call the five slots a bound the caller has to respect.

Callers do not respect that bound, and they have no good way to. The document select activity calls addPage(photoPath) and then setPageFlag(getPages().size() - 1, flag) after each capture. The submit activity loops p from 0 to getPages().size() and calls getPageFlag(p) for each page. So the sixth capture calls setPageFlag(5, flag) on an array of length 5 and throws ArrayIndexOutOfBoundsException. Any document with six or more pages would also fail at submit time. The gap is in the model's own invariant, one flag per page, so the fix belongs here.

I want the invariant to be explicit. Whenever pages exists, pageFlags exists and has at least pages.size() slots, and never fewer than five. The five-slot floor matters. The summary screen passes getPageFlags() to its thumbnail adapter, and today that array has length 5 even for a one-page document. Keeping the floor means getPageFlags() returns exactly what it returns now for every document of five pages or fewer. Only longer documents see a longer array. I am naming the floor as a constant so the number is not scattered as a literal.

One private helper carries the invariant. It computes the larger of the requested count and five. If the array is missing it allocates one of that size, and if the array is shorter it widens it with Arrays.copyOf. Existing flags keep their positions and new slots start at 0, which is the same value a fresh slot has today. It never shrinks the array. Shrinking would change the length callers see after a removal, and nothing is gained by it. The helper needs java.util.Arrays, so that import comes in too.

I considered switching the flags to an ArrayList<Integer> that mirrors the pages list, since that list already grows. The thumbnail adapter takes an int[], though, and the parcel writes the flags with writeIntArray. Changing the field type would mean converting on every getPageFlags() call and would put the stored format at risk. Another option was to allocate something large, like 20 slots, up front. That only moves the crash and changes the array length every caller sees. Growing on demand fixes the real problem and changes nothing else.

addPage is the main hook. It still creates the list on first use and appends the URL, and then it ensures capacity for pages.size(). The first page therefore produces the same five-slot array as before. Pages two to five leave it untouched, and the sixth page widens it to six. The select activity's pattern of adding a page and then setting the flag at the last index is always in range after this.

setPageFlag keeps its early return when pageFlags is null, because that still means no page was ever added. It also gains a guard: when the index names an existing page, it ensures capacity first. That matters only if the flags somehow lag behind the pages, such as state restored from an older parcel. An index that is neither a real page nor an existing slot still reaches the array access and throws as it does today. Indexes below five that have no page yet still write silently into a spare slot, as they do now. I don't want to loosen or tighten anything beyond the missing-slot case.

getPageFlag needs no logic change. Once the invariant holds, every page index is inside the array. I am only rewriting its comment, which currently says it has "the same five-slot bound as setPageFlag" and would become false.

removePage currently drops the flag at index only when index < pageFlags.length, then shifts later flags down and zeroes the last slot. With the invariant, index < pages.size() <= pageFlags.length is always true by that point, so the condition is dead. Worse, it would mask a misaligned state instead of fixing it. I am replacing it with a capacity check on pages.size() followed by the unconditional shift. The existing example still holds: flags [1,2,3,0,0] with index 1 removed become [1,3,0,0,0]. For a wider array, flags [1,2,3,4,5,6] with index 1 removed become [1,3,4,5,6,0], and the array keeps length 6. A negative index still makes System.arraycopy throw before pages.remove runs, the same as today.

The Parcel constructor is the other route by which a document can gain pages without addPage. It reads type, pages, flags and bundles in the order writeToParcel writes them, and that order and the write side stay untouched. After reading, if pages is not null, I run the same capacity check. A parcel from a document with pages but a null flag array, or with fewer slots than pages, comes back consistent. A null page list still produces a null flag array, matching a document that never had a page. An empty but non-null list gets the five default slots, just as addPage followed by removePage would leave it.

One consequence needs stating plainly. When the array widens, getPageFlags() returns a new array object. Anything that grabbed the old reference before a sixth page was added keeps the old five-slot view. For five or fewer pages the instance never changes, so current behaviour is untouched. The summary screen builds its adapter from the document after capture, so it should read the widened array, though that is probably worth checking wherever an adapter outlives a capture.

Two examples cover the change. Take a new document, add six pages, and call setPageFlag(i, 90) after each add. Today the sixth call throws because index 5 is past length 5. Afterwards getPageFlags() has length 6, getPageFlag(5) returns 90, and getPageFlag(0) through getPageFlag(4) return 90 as before. With two pages, getPageFlags() has length 5 both before and after the change, and the flags read identically.

Tests should pin a few things down. A one-page document must report exactly five flag slots. Adding a sixth and a seventh page must allow setPageFlag and getPageFlag at indexes 5 and 6 without losing earlier flags. removePage on a seven-page document must shift the flags and zero the last slot while the length stays 7. A parcel round trip of a seven-page document must preserve every flag. A document read from a parcel that carries seven pages and a five-slot array must come back with seven or more slots and zeros in the new ones. Finally, setPageFlag before any page is added must still do nothing, and a call at an index past both the pages and the slots must still throw.

@@ -1,7 +1,8 @@
 /*
  * A document of a given type with captured page files, one int flag per page slot and the bundles
- * it can satisfy. addPage adds pages and, on first use, also creates a fixed five-slot flag array;
- * removePage shifts the flags to keep them in line with the pages. Selecting a bundle sets its
+ * it can satisfy. addPage adds pages and keeps at least one flag slot per page: the flag array
+ * starts with five slots and widens once a sixth or later page arrives, so every page index has a
+ * flag. removePage shifts the flags to keep them in line with the pages. Selecting a bundle sets its
  * filterKey to this document's type, and hasBundleFilter reports it. cleanup deletes the page
  * files through FileStorage, and documents sort by how many bundles they have.
  */
@@ -15,8 +16,13 @@
 import app.util.FileStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Document extends DocumentGeneric  implements Comparable<Document> {
+    // The flag array never has fewer slots than this, so short documents keep reporting the same
+    // five entries from getPageFlags(); longer documents get one slot per page.
+    private static final int MIN_PAGE_FLAG_SLOTS = 5;
+
     private ArrayList<String> pages;
     private int[] pageFlags;
     private ArrayList<BundleProperties> bundles;
@@ -36,22 +42,26 @@
             return "";
 
         // The flag at this index is dropped. Later flags shift down by one along with later pages.
-        if (index < pageFlags.length) {
-            // Example: flags [1,2,3,0,0] with index 1 removed become [1,3,0,0,0], the last slot
-            // reset to 0.
-            System.arraycopy(pageFlags, index + 1, pageFlags, index, pageFlags.length - index - 1);
-            pageFlags[pageFlags.length - 1] = 0;
-        }
+        // The flags always hold a slot for every page, so the index is covered.
+        ensurePageFlagCapacity(pages.size());
+        // Example: flags [1,2,3,0,0] with index 1 removed become [1,3,0,0,0], the last slot
+        // reset to 0. The array keeps its length.
+        System.arraycopy(pageFlags, index + 1, pageFlags, index, pageFlags.length - index - 1);
+        pageFlags[pageFlags.length - 1] = 0;
 
         return pages.remove(index);
     }
 
     public void setPageFlag(int index, int value) {
 
-        // Before the first addPage there is no flag array and the call does nothing; the index
-        // must fall within the five slots.
+        // Before the first addPage there is no flag array and the call does nothing. An index that
+        // names an existing page is always accepted, widening the flags if they lag behind; any
+        // other index must fall within the slots that already exist.
         if (pageFlags == null)
             return;
+
+        if (pages != null && index < pages.size())
+            ensurePageFlagCapacity(pages.size());
 
         pageFlags[index] = value;
     }
@@ -75,12 +85,12 @@
 
         if (pages == null) {
             pages = new ArrayList<String>();
-            // The five flag slots are created once, with the page list, and are not resized as
-            // pages grow.
-            pageFlags = new int[5];
         }
 
         pages.add(pageURL);
+        // Keeps one flag slot per page: the first page creates the array with five slots and a
+        // sixth or later page widens it, with the new slots set to 0.
+        ensurePageFlagCapacity(pages.size());
     }
 
     public void addBundle(BundleProperties bundle) {
@@ -152,12 +162,32 @@
     public int getPageFlag(int index) {
         if (pageFlags == null)
             return 0;
-        // Same five-slot bound as setPageFlag.
+        // Every page has a slot, so any page index is in range; an index past both the pages and
+        // the slots still throws.
         return pageFlags[index];
     }
 
     public int[] getPageFlags() {
+        // At least five slots and at least one per page. Widening replaces the array, so a
+        // reference taken before a sixth page was added does not see the new slots.
         return pageFlags;
+    }
+
+    /**
+     * Makes sure the flag array has a slot for each of the first {@code count} pages, and never
+     * fewer than MIN_PAGE_FLAG_SLOTS. Existing flags keep their positions and new slots start at 0.
+     * The array is never shrunk.
+     */
+    private void ensurePageFlagCapacity(int count) {
+        int needed = Math.max(count, MIN_PAGE_FLAG_SLOTS);
+
+        if (pageFlags == null) {
+            pageFlags = new int[needed];
+            return;
+        }
+
+        if (pageFlags.length < needed)
+            pageFlags = Arrays.copyOf(pageFlags, needed);
     }
 
     public ArrayList<BundleProperties> getBundles() {
@@ -210,6 +240,11 @@
         this.pages = in.createStringArrayList();
         this.pageFlags = in.createIntArray();
         this.bundles = in.createTypedArrayList(BundleProperties.CREATOR);
+
+        // A parcel may carry pages without flags, or fewer flag slots than pages; widen the flags
+        // so every page has a slot. What is written and read stays the same.
+        if (this.pages != null)
+            ensurePageFlagCapacity(this.pages.size());
     }
 
     public static final Parcelable.Creator<Document> CREATOR = new Parcelable.Creator<Document>() {
